The birthday screen's toolbar always reads "Today's Birthday", however many birthdays the server returns. Users want to see the count at a glance, for example "Today's Birthday (3)", without scrolling through the list. An empty day keeps the plain title.

The toolbar title is set once in onCreateView to the fixed text "Today's Birthday", before any reply arrives. When the reply is parsed, the UI-thread Runnable either opens the message dialog for an empty list, or fills mem_namelist in a loop that runs from 0 to count, where count is resp.getResponces().size(). Nothing after that touches the title, so the number of birthdays is never shown. The user has to scroll the RecyclerView to see how many there are.

The count is already known at exactly the right moment: inside the non-empty branch, right after the loop. I will add a small private method, showBirthdayCount(int), placed after onCreateView, and call it there with count. I am not building the count into the setTitle call in onCreateView, because that runs before the request and the number is not known yet. I am also not touching the empty branch. There the dialog's OK button pops the screen, so the plain title set earlier is correct for that short moment. The failure paths also leave the plain title, which is what a user should see when nothing loaded.

The method checks getActivity() for null, even though the Runnable has just checked it, so it does nothing if the fragment is detached. It also returns early for a count of zero or less, so it never shows "(0)". It writes the same base text that onCreateView uses, so the two titles match. Each new onCreateView resets the title to the plain text before loading. This means a recreated fragment never keeps a count from an earlier load.

Examples: a reply with three entries shows "Today's Birthday" today and "Today's Birthday (3)" afterwards. A reply with an empty list keeps "Today's Birthday" in both versions and shows the server message. A test should check the title after a non-empty reply, and check that an empty reply or a parse failure leaves it unchanged.

@@ -100,6 +100,16 @@
         }
 
         return rootview;
+    }
+
+    /**
+     * Adds the number of birthdays to the toolbar title, e.g. "Today's Birthday (3)". With no
+     * birthdays the plain title set in onCreateView stays.
+     */
+    private void showBirthdayCount(int count) {
+        if (getActivity() == null || count <= 0)
+            return;
+        getActivity().setTitle("Today's Birthday (" + count + ")");
     }
 
     private void postrequest() throws IOException {
@@ -176,6 +186,8 @@
                                 for (int i = 0; i < count; i++) {
                                     mem_namelist.add(resp.getResponces().get(i).getMemName());
                                 }
+                                // The title shows how many birthdays the reply holds.
+                                showBirthdayCount(count);
                             }
                             // A new adapter per reply; it holds mem_namelist itself rather than a
                             // copy.
